Card ids currently have to begin with digits. If any of the first six characters makes that prefix non-numeric, asking for the card detail pending intent throws, so such a card cannot be opened this way. Please support card ids in any non-empty form. Numeric ids must keep the request codes they have today, other ids must not share those codes, and an empty id should still fail.

The provider derives requestCode by cutting at most six leading characters from cardId and calling toInt on them. That works for "12345678", which gives 123456, and for "42", which gives 42. For "A1B2" the same expression throws NumberFormatException, so no pending intent is created at all. The comment above putString documents this as a rule for card ids, but the rule exists only because of the request code. The extra itself is a plain string and can hold any id.

The request code cannot simply be a constant for non-numeric ids. Android does not compare extras when it decides whether two pending intents are the same, and here the card id travels only in the extras. Two cards with the same request code could therefore end up sharing one pending intent, which might open the wrong card. For that reason I want a code that depends on the id, and String.hashCode over the whole id is the obvious source. It is also stable between calls and between processes, so the same card always gets the same code.

I keep the numeric path first and replace toInt with toIntOrNull, so every prefix that parses today gives the same number as before. Hashing all ids would be shorter, but it would change the codes of existing numeric cards for no benefit. A bare hash as the fallback has its own problem: "A1".hashCode() is 2064, which is exactly the code of a card whose id is "2064". Setting the sign bit with Int.MIN_VALUE avoids this, because a prefix made only of digits never parses to a negative number. "A1" then gives -2147481584, and "A1B2" gives -2145498048 instead of an exception.

The empty id needs separate care. Today the empty string reaches toInt and throws NumberFormatException, whereas toIntOrNull would return null and the fallback would quietly produce a pending intent for no card. I therefore check for it explicitly and throw the same exception type, so only the message differs. Some limits remain. Two non-numeric ids can still collide if their hashes agree in the lower 31 bits, which is unlikely but possible. Numeric ids that share their first six digits also still share a code, as they do now, because the existing codes have to stay.

The comment beside putString has to change too, since it would otherwise state a restriction that no longer holds. A test should pin down that "12345678" and "42" keep 123456 and 42, that "A1B2" yields a negative code and carries its full id in the extras, that "A1" and "2064" get different codes, and that an empty id still throws NumberFormatException. A mixed id such as "1234AB99" is worth including as well, because its prefix starts with digits but does not parse.

@@ -47,9 +47,8 @@
                 val extras = Bundle()
 
                 extras.putAll(Bundle().apply {
-                    // The card id must start with digits, because the request code parses up to
-                    // its first six characters. For example, "12345678" gives 123456 and "42"
-                    // gives 42, while a non-numeric prefix makes toInt throw.
+                    // The card id is passed on whole and may have any non-empty form, numeric or
+                    // not. Only the request code below depends on what its characters are.
                     putString("cardId", cardId)
                 })
 
@@ -59,11 +58,24 @@
 
                 viewCardDetailIntent.putExtras(extras)
 
-                // Request code is taken from the leading (at most six) characters of the card id
-                val requestCode = cardId.substring(
+                // An empty id names no card, so no pending intent is built for it
+                if (cardId.isEmpty()) {
+                    throw NumberFormatException("Cannot build a request code from an empty card id")
+                }
+
+                // Android ignores extras when it compares pending intents, so the request code
+                // has to tell the cards apart. It is taken from the leading (at most six)
+                // characters of the card id when they form a number: "12345678" gives 123456
+                // and "42" gives 42.
+                val numericRequestCode = cardId.substring(
                     0,
                     min(cardId.length, 6)
-                ).toInt()
+                ).toIntOrNull()
+
+                // Any other card id uses the hash of the whole id. The sign bit is always set,
+                // which keeps these codes negative and so apart from those of all-digit prefixes.
+                val requestCode = numericRequestCode
+                    ?: (cardId.hashCode() or Int.MIN_VALUE)
 
                 val pendingIntent = PendingIntent.getActivity(
                     context,
